The request for v56.getOperaOrVideoByCid is paged, but stepping through pages is awkward. After create() a caller who wants the following page has two choices. They can call setPage on the request they already have, which changes an object that may still be in use and is also the one the builder holds. Or they can build a new request from scratch and repeat the cid, page size and platform by hand. I want a request to be able to produce the request for another page, or for the next page, as a separate object with the same settings. The original request should stay unchanged.

Today a GetOperaOrVideoByCidRequest is a mutable holder. The cid is fixed in the constructor. Page, pageSize and platform are plain fields, set either through the public setters or through the Builder. The Builder keeps one instance and create() hands that same instance back every time, as its own comment says. Any later setPage on the builder or on the returned request therefore changes the object the caller already received. A request can only move to another page by mutating it in place.

That is the gap. This request exists to fetch one page of a cid's listing at a time, so walking the pages is its main use. Yet there is no way to ask "the same query, but page n" without mutating shared state or copying cid, pageSize and platform field by field. Both are easy to get wrong. Forgetting the platform when rebuilding silently changes the query.

I will add two methods on the request itself. pageRequest(int page) returns a new GetOperaOrVideoByCidRequest built through the existing protected constructor with this cid, and copies pageSize and platform. It sets the given page. nextPageRequest() returns pageRequest(this.page + 1). The original is never touched, so a caller can keep it for a retry while the next page is in flight.

One alternative is to make the Builder's create() return a fresh copy each time so the builder could act as a template. That changes documented behaviour that other code may rely on, namely that every create() yields the same instance. It also still forces the caller to keep the builder around. Another alternative is a Builder method that accepts an existing request, but that adds more moving parts for the same outcome. Putting the step on the request keeps the Builder untouched and matches the request's job.

The primitive ints matter here. The field comment already notes that an unset page holds 0, not null. nextPageRequest only adds one to whatever is stored, so a request whose page was never set yields page 1. I will not guess whether the server counts pages from 0 or 1. The method just steps the stored value, and I will say so in the page field comment. An unset pageSize stays 0 in the copy too, so the next page is asked for under the same size the first one used. Copying platform by reference is fine because a String is immutable, and null copies as null.

The one arithmetic edge is page equal to Integer.MAX_VALUE, where adding one would wrap to a negative number. nextPageRequest throws IllegalStateException in that case instead of quietly requesting a nonsense page. pageRequest itself takes whatever page the caller passes, just as setPage does today, so the two stay consistent.

For example, take a request built with new Builder(7).setPage(2).setPageSize(20).setPlatform("android").create(). Today, getting page 3 means calling setPage(3) on it, which leaves that same object at page 3. With the new method, nextPageRequest() returns a different object with cid 7, page 3, pageSize 20 and platform "android", and the original still reports page 2. For new Builder(7).create(), with nothing else set, nextPageRequest() gives cid 7, page 1, pageSize 0 and platform null.

Beyond the two methods, the comments need mending. The file header gains a sentence about the page-stepping methods, and the page field comment explains how an unset page steps. The Builder's comment on its shared instance gets a pointer to pageRequest and nextPageRequest for moving on after create(), rather than reusing the builder's setters. Existing callers see no difference, because no existing method changes. A test should check that nextPageRequest returns a distinct instance whose cid, pageSize and platform equal the original's and whose page is one higher. It should also check that the original's page is unchanged, that page 0 steps to 1, that pageRequest(5) sets exactly 5, and that a page of Integer.MAX_VALUE makes nextPageRequest throw.

@@ -2,7 +2,8 @@
  * Describes a call to v56.getOperaOrVideoByCid, answered by GetOperaOrVideoByCidResponse. The cid
  * is the one required parameter and is fixed by the Builder constructor. Page, page size and
  * platform are optional and are set through the Builder's chained setters before create() returns
- * the request.
+ * the request. Once a request exists, pageRequest and nextPageRequest return a separate request for
+ * another page with the same cid, page size and platform, leaving the original as it is.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -19,7 +20,7 @@
     private int cid;
     /**
      * Page and page size are primitive ints, so when the builder never sets them they hold 0
-     * rather than null.
+     * rather than null. nextPageRequest steps the stored value by one, so an unset page steps to 1.
      */
     @OptionalParam(value="page")
     private int page;
@@ -64,10 +65,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns a new request for the same cid, page size and platform but asking for the given
+     * page. This request is left untouched, so a caller can keep it while other pages are fetched.
+     */
+    public GetOperaOrVideoByCidRequest pageRequest(int page) {
+        GetOperaOrVideoByCidRequest other = new GetOperaOrVideoByCidRequest(this.cid);
+        other.page = page;
+        other.pageSize = this.pageSize;
+        other.platform = this.platform;
+        return other;
+    }
+
+    /**
+     * Returns a new request for the page after this one. The stored page is increased by one,
+     * so a request whose page was never set (and so holds 0) yields page 1.
+     */
+    public GetOperaOrVideoByCidRequest nextPageRequest() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return this.pageRequest(this.page + 1);
+    }
+
 	public static class Builder {
 	    /**
 	     * Holds the one request this builder fills in; create() returns it without copying, so
-	     * every create() call on one builder yields the same instance.
+	     * every create() call on one builder yields the same instance. To move to another page after
+	     * create(), use pageRequest or nextPageRequest on the returned request instead of calling this
+	     * builder's setters again, which would change the request already handed out.
 	     */
 	    private GetOperaOrVideoByCidRequest request;
 
